In RequestValidator the same field rules are written out by hand in several places. The challenge rule appears in full for both authentication and registration requests, and the AAID and keyID rules appear for both deregistration requests and match criteria. The limits are bare numbers, and the transaction check is a deeply nested block that compares content types repeatedly. A limit changed in one spot can silently disagree with its twin. Each rule and limit should be stated once and be easy to read, with every accepted or rejected request, log text and check order staying as it is today.

The validator is a set of static checks that walk a parsed request field by field, log a message and return false at the first bad field. The shape is sound, but the rules have no home of their own. They live inside whichever condition happens to need them, so a rule that applies to two messages exists twice. ClientRequestDispatcher relies on the authentication, deregistration and registration checks, so two copies of one rule drifting apart would show up as one kind of request accepting a value that another refuses.

The challenge is the clearest case. The authentication and registration checks carry the same two-line condition: null, empty, shorter than 8, longer than 64, or not valid base64url. The only difference around them is a space in the logging call. The comment on the registration check even says that it applies the same challenge rule as authentication, but nothing in the code makes that true beyond two people typing the same numbers.

The keyID rule has the same problem in a less obvious form. Deregistration folds null, empty, below 32, above 2048 and the base64url test into one condition. The match criteria loop splits the length test and the codec test into two blocks that log the identical message. A reader has to compare them carefully to see that they agree for any non-null string. The AAID rule, exactly 9 characters, is also stated in both places.

The transaction loop is a different kind of awkwardness. It compares the content type against text/plain twice and image/png twice, nests the PNG characteristics test inside the supported-type test, and then comes back to the type to decide whether the 200-character cap applies. Two separate branches log the same transaction message. The logic is correct, but the three questions it asks, namely type, characteristics and content, are hard to pick out.

I want one private method per shared rule: one for the challenge, one for the AAID and one for the keyID, with a small inclusive length test under the challenge and the keyID. The transaction checks move into a private method of their own, so that the loop in the authentication check only asks whether each transaction is valid. All of these stay private, because the public methods are what the rest of the program calls and none of their signatures needs to move.

The limits become named constants next to TAG, including those with a single use such as 512 for appID, 1536 for serverData and 128 for the username. I considered naming only the shared ones, but then a reader would find some limits at the top and others buried in conditions. With the whole set in one block, the question of how long a field may be has one place to look.

I also considered going further and building every rejection message through one helper, since most of them end in the same words. I leave that alone. It would touch nearly every branch for a gain that has nothing to do with the rules, and the messages are easier to search for while the field name and the sentence stand together. The callers of the new rule methods therefore keep their own logging calls. Only the transaction method logs for itself, because it distinguishes three different fields.

Null handling needs care, because the copies are not quite equal there. A null challenge is rejected with a message in both request checks, so the shared challenge method can own that test. A null aaid or keyID is rejected in deregistration, whereas a null entry in a match criteria list throws a NullPointerException when its length is read. If the shared methods tolerated null, that exception would quietly become a logged rejection. So the AAID and keyID methods require a non-null argument, and deregistration keeps its explicit null test in front of them.

The separate empty tests for those fields can go. An empty string has length 0, which is not 9 and is below both 8 and 32, so it fails the length rule anyway and reaches the same message. The extension id condition has a similar leftover: after testing for null, it tests for non-null again before reading the length. Dropping the second test changes nothing, and an empty id still passes.

Take a seven-character challenge, "abcdefg". Today it is neither null nor empty, 7 is less than 8, so the condition is true before the codec is reached, the challenge message is logged and the result is false. Under the new rule the null test passes, the length test with bounds 8 and 64 fails, the codec is again not called, and the caller logs the same text and returns false. Lengths 8 and 64 themselves get past the length test in both versions, because the present comparisons are strict and the new range includes both ends.

Now take a transaction whose content type is "IMAGE/PNG" with no PNG characteristics. Today the case-insensitive comparison accepts the type, the inner test finds the characteristics null, and the tcDisplayPNGCharacteristics message is logged. The new method sets its PNG flag from the same case-insensitive comparison and logs the same text. For "text/plain" with 201 characters of content, both versions log the content message and return false, while PNG content of any length greater than zero passes that step.

A null or empty content type deserves a look because its dedicated branch disappears. With the constant on the left of the comparison, null gives false instead of throwing, and an empty string matches neither type. Both therefore fall into the unsupported-type rejection, which logs the very message the dedicated branch logs today. The order also holds: type, then characteristics, then content, so a transaction with several faults still reports the first one.

One thing remains to be checked outside this class. The transaction messages are now logged from a method one call deeper. If DebugLog builds its prefix from the call stack, those lines would show a different method name; it probably works from the tag alone, but that is worth a glance. The tag and the message text passed to it do not change.

Tests should pin the boundaries rather than the new structure: challenges of 7, 8, 64 and 65 characters through both request checks, and key IDs of 31, 32, 2048 and 2049 through deregistration and match criteria, each with base64url-safe text. They should also cover AAIDs of 8, 9 and 10 characters, text content of 200 and 201, mixed-case content types, and a null and an empty content type. A null entry in a criteria list should still throw, so that the asymmetry I am keeping on purpose is not smoothed over by accident later.

@@ -5,7 +5,9 @@
  * by field. Each check logs an error through DebugLog with TAG and returns false at the first
  * failing field, otherwise true. Nested structures are checked by delegation: request checks call
  * isValidPolicy, which calls isValidMatchCriteria for each criterion, which calls isValidExtension
- * for each extension; the header check also calls isValidExtension.
+ * for each extension; the header check also calls isValidExtension. Length limits are constants
+ * below, and the rules for the challenge, AAID and keyID, which several messages share, are each
+ * defined once in a private method at the end of the class.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
 
@@ -34,6 +36,25 @@
      */
     public static String TAG = IntentLogger.getTag(RequestValidator.class);
 
+    // Supported transaction content types, compared ignoring case.
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    // Length limits in characters. Every minimum and maximum is itself an allowed length.
+    private static final int MIN_CHALLENGE_LENGTH = 8;
+    private static final int MAX_CHALLENGE_LENGTH = 64;
+    private static final int MIN_KEY_ID_LENGTH = 32;
+    private static final int MAX_KEY_ID_LENGTH = 2048;
+    private static final int MAX_TEXT_CONTENT_LENGTH = 200;
+    private static final int MAX_EXTENSION_ID_LENGTH = 32;
+    private static final int MAX_APP_ID_LENGTH = 512;
+    private static final int MAX_SERVER_DATA_LENGTH = 1536;
+    private static final int MAX_USERNAME_LENGTH = 128;
+
+    // Exact lengths in characters.
+    private static final int AAID_LENGTH = 9;
+    private static final int VENDOR_ID_LENGTH = 4;
+
     /**
      * Action and type must both match exactly, using case-sensitive equals. Only then is the
      * UAFIntentType extra checked, so an intent with the right action and type still fails if that
@@ -67,45 +88,15 @@
      * transaction list is accepted.
      */
     public static boolean isValidAuthenticationRequest(AuthenticationRequest request) {
-        if(request.getChallenge() == null || request.getChallenge().isEmpty() ||
-                request.getChallenge().length() < 8 || request.getChallenge().length() > 64 || !Base64Codec.isValidBase64Url(request.getChallenge())){
+        if(!isValidChallenge(request.getChallenge())){
             DebugLog.logPrefixedError(TAG, "challenge is not present or a field doesn't correspond to its type and value");
             return false;
         }
         if(request.getTransaction() != null && request.getTransaction().size() > 0){
-            // Each transaction needs a content type of text/plain or image/png, compared ignoring
-            // case. For image/png, tcDisplayPNGCharacteristics must also be non-null.
             for(Transaction transaction : request.getTransaction()){
-                if(transaction.getContentType() == null || transaction.getContentType().isEmpty()){
-                    DebugLog.logPrefixedError(TAG, "transaction is not present or a field doesn't correspond to its type and value");
-                    return false;
-                }else{
-                    if(transaction.getContentType().equalsIgnoreCase("text/plain") || transaction.getContentType().equalsIgnoreCase("image/png")){
-                        if(transaction.getContentType().equalsIgnoreCase("image/png") && transaction.getTcDisplayPNGCharacteristics() == null){
-                            DebugLog.logPrefixedError(TAG, "tcDisplayPNGCharacteristics is not present or a field doesn't correspond to its type and value");
-                            return false;
-                        }
-                    }else{
-                        DebugLog.logPrefixedError(TAG, "transaction is not present or a field doesn't correspond to its type and value");
-                        return false;
-                    }
-                }
-
-                // Content must be non-empty for both types, but only text/plain is capped at 200
-                // characters. A 201-character text fails, while PNG content has no length limit
-                // here.
-                if(transaction.getContent() == null || transaction.getContent().isEmpty()){
-                    DebugLog.logPrefixedError(TAG, "content is not present or a field doesn't correspond to its type and value");
-                    return false;
-                }else{
-                    if(transaction.getContentType().equalsIgnoreCase("text/plain")){
-                        if(transaction.getContent().length() > 200){
-                            DebugLog.logPrefixedError(TAG, "content is not present or a field doesn't correspond to its type and value");
-                            return false;
-                        }
-                    }
-                }
-
+                if(!isValidTransaction(transaction)){
+                    return false;
+                }
             }
         }
         // A missing policy fails outright. An invalid policy logs both isValidPolicy's own message
@@ -128,12 +119,11 @@
             return false;
         }
         for(DeregisterAuthenticator authenticator : request.getAuthenticators()){
-            if(authenticator.getAaid() == null || authenticator.getAaid().isEmpty() || authenticator.getAaid().length() != 9){
+            if(authenticator.getAaid() == null || !isValidAaid(authenticator.getAaid())){
                 DebugLog.logPrefixedError(TAG,"aaid is not present or a field doesn't correspond to its type and value");
                 return false;
             }
-            if(authenticator.getKeyID() == null || authenticator.getKeyID().isEmpty() || authenticator.getKeyID().length() < 32 || authenticator.getKeyID().length() > 2048 ||
-                    !Base64Codec.isValidBase64Url(authenticator.getKeyID())){
+            if(authenticator.getKeyID() == null || !isValidKeyID(authenticator.getKeyID())){
                 DebugLog.logPrefixedError(TAG,"keyID is not present or a field doesn't correspond to its type and value");
                 return false;
             }
@@ -152,7 +142,7 @@
                 DebugLog.logPrefixedError(TAG,"data is not present or a field doesn't correspond to its type and value");
                 return false;
             }
-            if(extension.getId() == null || ( extension.getId() != null && extension.getId().length() > 32)){
+            if(extension.getId() == null || extension.getId().length() > MAX_EXTENSION_ID_LENGTH){
                 DebugLog.logPrefixedError(TAG,"id is not present or a field doesn't correspond to its type and value");
                 return false;
             }
@@ -169,7 +159,7 @@
     public static boolean isValidMatchCriteria(MatchCriteria match) {
         if(match.getAaid() != null){
             for(String s : match.getAaid()){
-                if(s.length() != 9){
+                if(!isValidAaid(s)){
                     DebugLog.logPrefixedError(TAG,"aaid is not present or a field doesn't correspond to its type and value");
                     return false;
                 }
@@ -177,7 +167,7 @@
         }
         if(match.getVendorID() != null){
             for(String s : match.getVendorID()){
-                if(s.length() != 4){
+                if(s.length() != VENDOR_ID_LENGTH){
                     DebugLog.logPrefixedError(TAG,"vendorID is not present or a field doesn't correspond to its type and value");
                     return false;
                 }
@@ -185,13 +175,7 @@
         }
         if(match.getKeyIDs() != null){
             for(String s : match.getKeyIDs()){
-                // The length test runs before the codec, so a short key ID is rejected without the
-                // base64url check.
-                if(s.length() < 32 || s.length() > 2048){
-                    DebugLog.logPrefixedError(TAG,"keyID is not present or a field doesn't correspond to its type and value");
-                    return false;
-                }
-                if(!Base64Codec.isValidBase64Url(s)){
+                if(!isValidKeyID(s)){
                     DebugLog.logPrefixedError(TAG,"keyID is not present or a field doesn't correspond to its type and value");
                     return false;
                 }
@@ -226,11 +210,11 @@
             DebugLog.logPrefixedError(TAG,"op is not present or a field doesn't correspond to its type and value");
             return false;
         }
-        if(header.getAppID() != null && header.getAppID().length() > 512){
+        if(header.getAppID() != null && header.getAppID().length() > MAX_APP_ID_LENGTH){
             DebugLog.logPrefixedError(TAG,"appID is not present or a field doesn't correspond to its type and value");
             return false;
         }
-        if(header.getServerData() != null && header.getServerData().length() > 1536){
+        if(header.getServerData() != null && header.getServerData().length() > MAX_SERVER_DATA_LENGTH){
             DebugLog.logPrefixedError(TAG,"serverData is not present or a field doesn't correspond to its type and value");
             return false;
         }
@@ -286,12 +270,11 @@
      * requires a username of 1 to 128 characters, then a valid policy.
      */
     public static boolean isValidRegistrationRequest(RegistrationRequest request) {
-        if(request.getChallenge() == null || request.getChallenge().isEmpty() ||
-                request.getChallenge().length() < 8 || request.getChallenge().length() > 64 || !Base64Codec.isValidBase64Url(request.getChallenge())){
+        if(!isValidChallenge(request.getChallenge())){
             DebugLog.logPrefixedError(TAG,"challenge is not present or a field doesn't correspond to its type and value");
             return false;
         }
-        if(request.getUsername() == null || request.getUsername().isEmpty() || request.getUsername().length() > 128){
+        if(request.getUsername() == null || request.getUsername().isEmpty() || request.getUsername().length() > MAX_USERNAME_LENGTH){
             DebugLog.logPrefixedError(TAG,"username is not present or a field doesn't correspond to its type and value");
             return false;
         }
@@ -324,4 +307,64 @@
         }
         return true;
     }
+
+    /**
+     * Checks one transaction of an authentication request: the content type first, then the PNG
+     * characteristics, then the content. Logs the first failing field itself. transaction must be
+     * non-null.
+     */
+    private static boolean isValidTransaction(Transaction transaction) {
+        // A null or empty content type matches neither type and is rejected like an unknown one.
+        boolean isText = CONTENT_TYPE_TEXT.equalsIgnoreCase(transaction.getContentType());
+        boolean isPng = CONTENT_TYPE_PNG.equalsIgnoreCase(transaction.getContentType());
+        if(!isText && !isPng){
+            DebugLog.logPrefixedError(TAG, "transaction is not present or a field doesn't correspond to its type and value");
+            return false;
+        }
+        if(isPng && transaction.getTcDisplayPNGCharacteristics() == null){
+            DebugLog.logPrefixedError(TAG, "tcDisplayPNGCharacteristics is not present or a field doesn't correspond to its type and value");
+            return false;
+        }
+        // Content must be non-empty for both types, but only text/plain has a maximum length.
+        String content = transaction.getContent();
+        if(content == null || content.isEmpty() ||
+                (isText && content.length() > MAX_TEXT_CONTENT_LENGTH)){
+            DebugLog.logPrefixedError(TAG, "content is not present or a field doesn't correspond to its type and value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Challenge rule shared by authentication and registration requests. A null challenge is
+     * invalid. The length test runs before the codec.
+     */
+    private static boolean isValidChallenge(String challenge) {
+        return challenge != null &&
+                isLengthWithin(challenge, MIN_CHALLENGE_LENGTH, MAX_CHALLENGE_LENGTH) &&
+                Base64Codec.isValidBase64Url(challenge);
+    }
+
+    /**
+     * AAID rule shared by deregistration requests and match criteria. aaid must be non-null.
+     */
+    private static boolean isValidAaid(String aaid) {
+        return aaid.length() == AAID_LENGTH;
+    }
+
+    /**
+     * keyID rule shared by deregistration requests and match criteria. keyID must be non-null. The
+     * length test runs before the codec, so a short key ID is rejected without the base64url check.
+     */
+    private static boolean isValidKeyID(String keyID) {
+        return isLengthWithin(keyID, MIN_KEY_ID_LENGTH, MAX_KEY_ID_LENGTH) &&
+                Base64Codec.isValidBase64Url(keyID);
+    }
+
+    /**
+     * Both bounds are inclusive. value must be non-null.
+     */
+    private static boolean isLengthWithin(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
+    }
 }
